The numbered showHello methods can only be run from other code: starting this screen draws its layout and runs none of them, so trying one on a device means writing a caller first. Let whoever starts the screen choose them through an int array intent extra called "hellos", holding the numbers to run, in the given order, repeats included. A number with no matching method should be reported in the log while the rest still run. Rotation must not run them again, but a new start delivered to the already open screen should. Starts without the extra stay as they are.

The class holds two things that never meet. On one side are static methods numbered 01 to 33 that print a word to System.out; on the other is an Activity whose onCreate calls super and then setContentView with R.layout.app_static_view. The header comment says as much: onCreate neither calls the printers nor keeps any state. Starting the screen therefore gives a layout and no output from the printers.

That makes the printers awkward to use on Android. They take a String[] like a main method, but an Android app is not started through a main of one's choosing; it is started through its components. The only component here is the Activity, and it offers no way in. Anyone who wants to see showHello33 write its line has to add a caller somewhere, build and install.

The natural place for the choice is the intent that starts the screen. An Activity already receives one, extras are the platform's ordinary way to pass parameters, and the am tool can set them from a shell. A menu or a row of buttons would be the other route, but the layout is described as the whole content of the screen, and I do not want to change what a normal user sees for the sake of a way to trigger log lines.

I make the extra an int array rather than a single int. One entry covers the single case, and several entries let one start run a sequence, which matters because the methods all print the same word and a count or an order is most of what there is to ask for. The key is "hellos", published as EXTRA_HELLOS so that code inside the app need not repeat the literal. From a shell it is the --eia option; a plain --ei would store a single Integer, and getIntArrayExtra would then yield null, so nothing would run.

Getting from a number to a method needs a decision. Reflection could build the name from the number with two-digit padding and look it up, which is short. But then nothing in the source refers to the methods, so a shrinking build could drop or rename them, and a failure would surface only when the extra is used. A switch with one case per number is longer but checked by the compiler, and a reader can search from a method to its use.

The cost of the switch is that a future method 34 also needs a case. I accept that and say so in the comment on showHello33, because that is where someone adding the next method will be working. If the case is forgotten, the result is a visible complaint about number 34 and not silence.

The alternative of printing "Hello" directly for any number between 1 and 33 would give the same log today, since the printers are identical in effect. I reject it because it would not run the method that was asked for. If one printer later does something different, the shortcut would quietly give the wrong result, while the switch keeps following the method itself.

Wrong numbers come from whoever starts the screen, so they should not bring the screen down. Throwing from onCreate would crash an otherwise usable layout over a typing mistake. Ignoring them silently is also poor, because a missing line among identical lines is hard to spot. I print one line to System.err naming the number, and the loop moves on to the next entry.

Take an intent carrying 1, 34, 33. Under the present lines onCreate never reads it, so the layout appears and no printer runs. Under the new lines the layout is set first, then showHello01 prints "Hello", then "No showHello method numbered 34" goes to System.err, then showHello33 prints "Hello". For an intent without the extra, getIntArrayExtra returns null, runHellos returns at once, and the start behaves as it does now. An empty array simply gives the loop nothing to do.

Recreation needs care. The comment on onCreate already points out that it runs again after a configuration change such as rotation, and that savedInstanceState is null on a fresh start. The intent survives recreation, so reading it unconditionally would print the sequence again each time the device turns. I run the numbers only when savedInstanceState is null, which uses exactly the distinction that comment describes and needs no flag of my own.

The opposite case is a second start that reaches the instance already on screen. Depending on the launch mode or the flags on the intent, the framework then calls onNewIntent and not onCreate. Without an override that request would be lost, so I add one that hands the new intent to the same runHellos. I pass the intent as a parameter and do not read getIntent in the helper, because getIntent still returns the earlier intent at that moment unless setIntent is called. Nothing here reads the stored intent again after a fresh creation, so I leave it alone.

The methods also need an argument. The printing methods have no use for the array, as showHello33 shows, and null would do. I pass an empty array instead, because that is what a main-style method receives when it is given no arguments, and it stays safe if one of them later looks at the length. The static signatures do not change, so code that calls the printers directly keeps working.

Two comments become false or incomplete and have to follow. The header's claim that the static methods and onCreate share nothing no longer holds, so it now says when the Activity calls them. The class comment gains the extra and a shell example. Whether the screen can be started from a shell depends on its manifest entry, which still has to be checked; if it is not exported, code inside the app can use the extra all the same.

A test should capture System.out and System.err and pin down a few things. Starting with 1 and 33 prints two "Hello" lines, and 7 given twice also prints two. Starting with 34 and 2 gives one complaint and one "Hello". Starting without the extra gives neither. Recreating the activity after a start with numbers adds no further lines, and delivering a new intent with numbers to the open instance does. Running every number from 1 to 33 once and expecting 33 lines with nothing on System.err would catch a missing case, though not a case wired to the wrong method, since the output is identical; that part is left to reading the switch.

@@ -1,12 +1,14 @@
 /*
  * Hosts a fixed layout as an Android Activity and carries static methods, numbered 01 to 33, that
- * each print the same word to System.out. The static methods and onCreate share nothing: the
- * printers need no instance, and onCreate neither calls them nor keeps any state. On Android,
+ * each print the same word to System.out. The printers need no instance and can be called from
+ * anywhere; the Activity itself calls them only when the intent that starts it asks for some by
+ * number, and it keeps no state about having done so. On Android,
  * lines written to System.out appear in the system log rather than on screen.
  */
 package cn.talrolor.make.uvols61954;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -14,8 +16,17 @@
 /**
  * As an Activity subclass it can be launched only when declared in the app manifest; the inflated
  * layout is its whole content.
+ *
+ * The starting intent may carry EXTRA_HELLOS to run some of the numbered methods as well. With
+ * "adb shell am start" that is, for example, --eia hellos 1,7,33.
  */
 public class StaticViewActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that lists the showHello methods to run, by number and
+     * in order. A number may appear more than once.
+     */
+    public static final String EXTRA_HELLOS = "hellos";
 
     /**
      * Static and independent of the Activity lifecycle, so calling it does not create or show the
@@ -152,15 +163,78 @@
     }
 
     /**
-     * The last numbered method, identical in effect to showHello01.
+     * The last numbered method, identical in effect to showHello01. A method added after it also
+     * needs a case in runHello.
      */
     public static void showHello33(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the methods listed in EXTRA_HELLOS one after the other; an intent without that extra
+     * runs none.
+     */
+    private static void runHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLOS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
+    }
+
+    /**
+     * Calls the showHello method with the given number. The calls are spelled out rather than made
+     * by reflection, so the compiler checks each one. An unknown number is only reported, which
+     * lets the remaining numbers of a list still run.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            default:
+                System.err.println("No showHello method numbered " + number);
+                break;
+        }
+    }
+
+    /**
      * Invoked by the framework on creation, including recreation after a configuration change such
-     * as rotation; savedInstanceState is null on a fresh start.
+     * as rotation; savedInstanceState is null on a fresh start, and only then are the methods
+     * listed in the intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +244,19 @@
         // Replaces the window content with the inflated R.layout.app_static_view; since nothing is
         // looked up afterwards, the layout file alone decides what appears.
         setContentView(R.layout.app_static_view);
+        // The intent outlives a recreation, so without this check every rotation would print again.
+        if (savedInstanceState == null) {
+            runHellos(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a new start is delivered to the instance already open; the
+     * layout stays and only the methods listed in the new intent are run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runHellos(intent);
     }
 }
